The blacklist paging test stops once a pull up has brought in the remaining members. Nothing checks what happens when the user then pulls down and pages again. If the list kept its old offset or its old rows, members would go missing or show twice without a failing test. Cover that sequence: back to the newest first page, then every member exactly once again.

The paging test scrolls to position 20, drags up, waits for more than 21 rows and then checks two things: the row total is one plus the member count, and the number of distinct names equals the member count. That proves one pass over the page boundary. It says nothing about the state left behind by that pass. A list that pages by offset has to remember how far it has read, and a pull down has to reset that position as well as the rows. As it stands, the test would still pass if only the rows were reset.

Take 25 members on the server. Today the test ends satisfied at 26 rows with 25 names. If the app then refreshed but went on counting from the old offset, the next pull up would ask beyond member 25, get nothing and stay at 21 rows, and no check would notice. With the longer sequence, the wait for more than 21 rows never comes true in that case. If the refresh appended instead of replacing, the list would go from 26 rows to 46 and the wait for exactly 21 would not be met. In the correct case the rows go 26, 21, 26, and the names count 25 both times.

I extend the existing test instead of writing a second one. A separate test would need its own supply of members, and the total check after a single pull up only holds while everything fits in two pages of 20. Another 21 seeded members, if they stay on the same server, would push the total past 40 and break that check. Reusing the same names would also spoil the distinct count. Continuing with the members already there avoids both, and the expected count stays valid because the new steps add nobody.

The wait for 21 rows only means something if the list is longer beforehand. It is, since the preceding wait demands more than 21, so the condition cannot be true by accident before the refresh lands. I also check that row 1 carries the name ending in 20, the last of the twenty-one seeded from 0, so that the page on screen is the newest one and not merely one of the right length. Before pulling down I scroll to the top, because reading the rows probably leaves the list near its end and a downward drag there may only scroll it.

The total and distinct-name checks are now needed twice, so they move unchanged into a small private helper that takes the list and the expected count. It declares the broad exception the tests declare, since the row lookup may need it. The one thing I still have to check is that the refresh layout accepts an upward drag as soon as the refreshed rows are in. The test's comment should also say that the guarantee holds after a refresh.

@@ -61,7 +61,10 @@
         assertEquals("备注:暂无", text(row(list, 1), R.id.tv_note));
     }
 
-    /** Pages of 20 by offset: loading more brings every further member, none skipped or repeated. */
+    /**
+     * Pages of 20 by offset: loading more brings every further member, none skipped or repeated.
+     * A refresh starts the paging over, so the same holds when loading more after it.
+     */
     @Test
     public void loadMoreContinuesAtTheNextMember() throws Exception {
         // Twenty-one members make the list longer than one page of 20. Each addition is spaced at
@@ -82,7 +85,23 @@
         list.scrollToPosition(20);
         drag(page.findViewById(R.id.refresh_layout), -600);
         await(() -> rows(list) > 21);
-        // After loading more, every member shows once, plus row 0.
+        assertEveryMemberOnce(list, members);
+
+        // Pulling down from the top drops the further members again and leaves the first page,
+        // with the member seeded last at row 1.
+        list.scrollToPosition(0);
+        drag(page.findViewById(R.id.refresh_layout), 600);
+        await(() -> rows(list) == 21);
+        assertEquals("姓名:分页20", text(row(list, 1), R.id.tv_name));
+        // The next page must follow the refreshed first page, not the end of the earlier list.
+        list.scrollToPosition(20);
+        drag(page.findViewById(R.id.refresh_layout), -600);
+        await(() -> rows(list) > 21);
+        assertEveryMemberOnce(list, members);
+    }
+
+    /** After loading more, every member shows once, plus row 0. */
+    private static void assertEveryMemberOnce(RecyclerView list, int members) throws Exception {
         assertEquals(1 + members, rows(list));
         Set<String> names = new HashSet<>();
         for (int i = 1; i < rows(list); i++) names.add(text(row(list, i), R.id.tv_name));
